When an object's state is loaded in `resolvePath()`, the aggregate info number of a containment row can be lost. If the cursor returns the same containee and container pair more than once with different numbers, only the last number survives, so an object that holds the same component twice is described wrongly.

Every row that names both IDs should yield its own aggregate carrying that row's own number, attached in the order the rows arrive. Rows with a missing ID should still give the same warning and no aggregate. Callers should not need to change anything.

The state load collects containment in two separate structures while it walks the cursor. `treeMap` gets the containee ID as key and the container ID as value, and `childParentMap` gets the aggregate info number under a key made of the two IDs with a colon between them. After the loop the code walks the keys and elements of `treeMap` side by side, rebuilds the colon key for each pair and asks `childParentMap` for the number. So one fact from one row is torn into two pieces and later joined again by text.

The join is where information goes missing. `childParentMap` is a `Hashtable`, and a second `put` under the same key replaces the first value. The key holds only the two IDs, so two rows with the same pair share a single slot even when column 23 differs between them. Whatever the later walk does, the earlier number no longer exists by then.

A concrete case: the cursor gives containee A, container B, number 7, and then containee A, container B, number 9. Under the present lines `childParentMap` ends with one entry, "A:B" mapped to 9. If `treeMap` keeps both pairs, two aggregates are built and both receive 9. If it keeps only one, a single aggregate with 9 is built. In either case 7 is gone. With the new lines there are two links, one with 7 and one with 9, and A's agent receives two aggregates carrying 7 and 9 in that order.

An ordinary case must come out the same. For rows A, B, 7 and A, C, 8 the keys "A:B" and "A:C" differ, so today each pair finds its own number. Under the new lines the two links carry 7 and 8 directly and the aggregates have the same contents. The change therefore shows up in the numbers only where a pair repeats.

The natural cure is to stop splitting the row. I keep each containment row as one small value, `AggregateLink`, holding the containee ID, the container ID and the number, and collect these in a list. Linking then needs no second lookup for the number, because it travels with the pair. There is no text key to build and no way for one row to overwrite another.

I consider a smaller repair that the present code suggests: leave both maps alone and let each colon key hold a list of numbers, taking the next one at each match. That works only if the walk over `treeMap` returns repeated pairs, and in row order, which nothing in these lines guarantees. It also keeps the awkward join alive. Adding the number to the key fails for a similar reason, since the linking step has only the two IDs from which to rebuild it.

`treeMap` deserves some care because `Map` here is a concrete class with `keys()` and `elements()`, not the interface from the standard library. It probably allows several containers for one containee, since otherwise a composite object would lose all its parts but one. That still has to be checked. If it does collapse entries, the new code attaches aggregates that were dropped before, which is still what the task wants: one for every complete row.

Order is the other visible effect. Today aggregates are attached in whatever order `Map` hands out its keys, which is probably insertion order but is not stated in these lines. An `ArrayList` filled inside the cursor loop and read with an iterator makes it the order of the rows. I think this is the right order to promise, because it is the only one that the data itself supplies, and it makes repeated pairs predictable.

I also move the two steps out of `resolvePath()`, which is long and deeply nested. `readAggregateLink` reads columns 22, 6 and 23 and returns a link or null, and `linkStateAgents` turns the collected links into aggregates. Linking has to wait until the loop ends, because the other object of a pair may arrive in a later row and its agent would not yet be in `objMap`. Both methods declare a broad `throws Exception`, so whatever the calls raise still reaches the handlers around them in `resolvePath()` instead of being swallowed or wrapped a second time.

Rows with a missing ID keep their treatment. For containee A with a null container and the number 5, today's code stores 5 under "A:null", prints the warning and puts nothing in `treeMap`, so the stored number is never used for a link. The new method prints the same text and returns null, and the loop adds no link. The agent of such a row is stored before the link is read, so it remains in `objMap`.

Missing agents behave as they do now. When the containee's agent is absent from `objMap`, the aggregate is built but attached to nothing. When the container's agent is absent, `setChild` receives null and the aggregate is still attached. I keep building the aggregate before testing the parent, since the setters may touch the child agent and I do not want to skip such an effect silently.

The number needs no new handling. Today it is read with `getLong` and narrowed with `intValue()`, and the link narrows it with a cast to int, which gives the same value. A null in column 23 reads as 0 through `getLong`, and 0 is set today as well. The check on `aggKey` disappears because it can never be null in practice: every pair put into `treeMap` has its key put into `childParentMap` in the same pass of the loop.

For callers nothing changes in how the helper is used. `JdbcAdapter` passes a start ID, the object names and a holder to `resolvePath()` and returns the resulting ID, and that signature is untouched. The class comment and the method comment both need to describe the new rule, one aggregate per complete row, and the import of `Enumeration` gives way to the list types.

A test should feed a stubbed cursor and look at the agent in the holder. The main case is the repeated pair with 7 and 9, checking for two aggregates with those numbers in that order. Beside it belong two different containers for one containee, a row with a null container that gives a warning and no aggregate, and a container row that comes after the row referring to it, so that linking before the loop ends would be caught.

@@ -3,16 +3,19 @@
  * object, and can load that object's stored state into a holder supplied by the caller.
  * resolvePath() joins the components into one path and runs the lookup statement, which returns an
  * ID, a path ID and a naming type. Unless the naming type is 100, it then runs the fetch statement
- * and turns each cursor row into a StateAgentImpl keyed by object ID. Containee and container
- * pairs are then linked through StateAggregateImpl objects, and the resolved object's agent goes
+ * and turns each cursor row into a StateAgentImpl keyed by object ID. Each row that names both a
+ * containee and a container is also kept as one AggregateLink, and every link then becomes its own
+ * StateAggregateImpl with that row's aggregate info. The resolved object's agent finally goes
  * into the holder. Both statements come from the shared session object and are closed by close().
  */
 package oracle.dss.persistence.storagemanager.bi.mapping;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.naming.NamingException;
@@ -61,6 +64,9 @@
      * Returns null when the components are empty, when they build an empty path or when the lookup
      * gives no ID. Otherwise it returns the storage ID built from the returned ID and path ID,
      * whether or not the state fetch runs.
+     * When the state is fetched, each cursor row with both a containee and a container ID gives
+     * one aggregate on the containee's agent, if that agent was fetched. The aggregates are added
+     * in row order and each carries the aggregate info number of its own row.
      */
     public BIStorageManagerID resolvePath(BIStorageManagerID ctxt, String[] nameComponents, StateAgentHolder stateAgent)
         throws BINamingException, BINameNotFoundException, BINoPermissionException, BICannotProceedException {
@@ -148,10 +154,9 @@
                 // read.
                 OracleResultSet rs = (OracleResultSet)m_fetchObjectsStmt1.getObject(1);
                 try {
-                // Maps "containeeId:containerId" keys to the aggregate info number read from that
-                // row.
-                Hashtable childParentMap = new Hashtable();
-                Map treeMap = new Map();
+                // Holds one AggregateLink for each row that names both a containee and a container,
+                // in the order of the rows. The same pair may occur more than once.
+                List links = new ArrayList();
 
                 while (rs != null && rs.next()) {
                     Attributes objAttrs = m_jdbcSessionVariables.getCommonUtil().retrieveObjectAttributes(rs, true, true);
@@ -185,66 +190,18 @@
                         }
                     }
 
-                    // Should get containeeId and containerId - contained by
-                    byte[] containeeId = rs.getBytes(22);
-                    byte[] containerId = rs.getBytes(6);
-
-                    // Get Aggregate Info id.
-                    long aggInfoId = rs.getLong(23);
-
-                    String strContaineeId = JdbcCommonUtil.toString(containeeId);
-                    String strContainerId = JdbcCommonUtil.toString(containerId);
-
-					// With containee A and container B the key is "A:B"; a null ID appears as the
-					// text "null", because string concatenation turns null into "null".
-					childParentMap.put(strContaineeId + ":" + strContainerId, new Long(aggInfoId) );
-
                     // Only rows with both IDs are linked later; a row with either ID null still
                     // keeps its own agent in objMap.
-                    if (strContaineeId != null && strContainerId != null) {
-                        treeMap.put(strContaineeId, strContainerId);
-                    } else {
-                        System.out.println("***WARNING : Containee and Container Ids cannot be null");
+                    AggregateLink link = readAggregateLink(rs);
+                    if (link != null) {
+                        links.add(link);
                     }
                 }
 
                 //
                 // Link the fetched objects to each other
                 //
-                Enumeration values = treeMap.elements();
-                Enumeration keys = treeMap.keys();
-                while (values.hasMoreElements()) {
-                    String objId = (String)keys.nextElement();
-                    String containerId = (String)values.nextElement();
-
-                    //
-                    // Find out about parent and child
-                    //
-                    StateAgentImpl parent = (StateAgentImpl)objMap.get(objId);
-                    StateAgentImpl child = (StateAgentImpl)objMap.get(containerId);
-
-                    //
-                    // Create a Aggregate for each parent and child
-                    //
-                    StateAggregateImpl aggAgent = new StateAggregateImpl();
-                    aggAgent.setParent(parent);
-                    aggAgent.setChild(child);
-                    
-                    // Uses the same key format as the map filled above, so each aggregate gets the
-                    // number from the row that produced its pair; when no row matches, no
-                    // aggregate info is set.
-                    Long aggKey = (Long)childParentMap.get(objId + ":" + containerId);
-					if (aggKey != null) {
-						aggAgent.setAggregateInfo(aggKey.intValue());
-					}
-
-                    //
-                    // Attach StateAggregate with StateAgent as a SubState
-                    //
-                    if (parent != null) {
-                        parent.addAggregate(aggAgent);
-                    }
-                }
+                linkStateAgents(links, objMap);
 
                 // The holder receives the agent whose object_id text equals bindContext.toId(), or
                 // null if no fetched row matched; clearing objMap drops the references to the
@@ -283,6 +240,61 @@
             throw ne;
         }
     }
+
+    /**
+     * Reads the containee and container pair of the current row together with its aggregate info
+     * number. Exceptions are left to the handlers in resolvePath().
+     *
+     * @param rs the fetch cursor, placed on a row
+     * @return the link, or null after a warning when either ID is null
+     */
+    private AggregateLink readAggregateLink(OracleResultSet rs) throws Exception {
+        // Should get containeeId and containerId - contained by
+        byte[] containeeId = rs.getBytes(22);
+        byte[] containerId = rs.getBytes(6);
+
+        // Get Aggregate Info id.
+        long aggInfoId = rs.getLong(23);
+
+        String strContaineeId = JdbcCommonUtil.toString(containeeId);
+        String strContainerId = JdbcCommonUtil.toString(containerId);
+
+        if (strContaineeId == null || strContainerId == null) {
+            System.out.println("***WARNING : Containee and Container Ids cannot be null");
+            return null;
+        }
+        return new AggregateLink(strContaineeId, strContainerId, aggInfoId);
+    }
+
+    /**
+     * Creates one aggregate for each link, in list order, and adds it to the containee's agent.
+     * This must run after all rows are read, because either agent of a link may come from a later
+     * row. Exceptions are left to the handlers in resolvePath().
+     *
+     * @param links the AggregateLink objects collected from the cursor
+     * @param objMap the fetched agents, keyed by object ID
+     */
+    private void linkStateAgents(List links, Hashtable objMap) throws Exception {
+        Iterator iter = links.iterator();
+        while (iter.hasNext()) {
+            AggregateLink link = (AggregateLink)iter.next();
+
+            // Find out about parent and child
+            StateAgentImpl parent = (StateAgentImpl)objMap.get(link.getContaineeId());
+            StateAgentImpl child = (StateAgentImpl)objMap.get(link.getContainerId());
+
+            // Create a Aggregate for each link
+            StateAggregateImpl aggAgent = new StateAggregateImpl();
+            aggAgent.setParent(parent);
+            aggAgent.setChild(child);
+            aggAgent.setAggregateInfo(link.getAggregateInfo());
+
+            // Attach StateAggregate with StateAgent as a SubState
+            if (parent != null) {
+                parent.addAggregate(aggAgent);
+            }
+        }
+    }
     
     /**
      * Sets the flag that resolvePath() passes to the object fetch statement.
@@ -341,4 +353,33 @@
     private static final String CMN_USOL_ENTERED_CLASS_NAME = "Entered";
     private static final String CMN_USOL_EXITED_CLASS_NAME = "Exiting";
 
+    /**
+     * The containee and container pair of a single cursor row, with the aggregate info number of
+     * that same row.
+     */
+    private static class AggregateLink {
+
+        private String m_containeeId;
+        private String m_containerId;
+        private long m_aggregateInfo;
+
+        AggregateLink(String containeeId, String containerId, long aggregateInfo) {
+            m_containeeId = containeeId;
+            m_containerId = containerId;
+            m_aggregateInfo = aggregateInfo;
+        }
+
+        String getContaineeId() {
+            return m_containeeId;
+        }
+
+        String getContainerId() {
+            return m_containerId;
+        }
+
+        int getAggregateInfo() {
+            return (int)m_aggregateInfo;
+        }
+    }
+
 }
